The start run only saves a picture of the screen it ends on. When the app passes through a splash screen, first-run screens or permission prompts before that, there is no way to see what those screens looked like, so a layout problem on the way cannot be checked without changing the run by hand. I want an opt-in way, set from the command line as -Dstart.steps=true, to also save a screenshot of every screen the run follows, next to the usual one. The run, its printed texts and the final picture must stay exactly as they are without the option.

The run follows up to ten screens. Each is built with Robolectric's setup(), settled, and announced with a "START screen:" line, and then the next started intent is picked up, possibly after up to three taps. Only after the loop does the code take the decor view of the last activity. It prints that view's texts, draws 60 frames into an ARGB_8888 bitmap and writes it to the path in start.shot, which defaults to target/start.png. Every screen before the last one leaves only its class name in the output. The harness exists to show what a phone would show, so that is a real gap for a splash screen or a first-run screen.

The bitmap-and-frames code sits inline at the end of start(). Taking a picture per screen means running that logic more than once, so I am moving it into a private helper, screenshot(View root, File png, int frames). The final call passes 60 frames, which gives exactly today's behaviour: sixty draws with a 16 ms looper idle after each, then eraseColor(Color.TRANSPARENT), one clean draw, PNG compression and the "START screenshot:" line. The explanatory comments move with the code. The one about "60 steps of 16 ms" now has to say that it holds when 60 frames are asked for, because the loop bound becomes the parameter.

The intermediate shots need more care than the final one. Drawing 60 frames advances the main looper by 960 ms. A splash screen that posts a delayed start of the next activity could fire during that time, so the option would change which intent nextStarted sees and when. An opt-in screenshot must not change the flow. So the per-screen shots pass 0 frames. The frame loop then runs zero times, eraseColor and a single root.draw produce the picture, and the looper is never touched. Cross-fades that only start on a drawn frame will not have run in those pictures. I accept that, because the pictures show the screen as laid out at the moment the run decides where to go next.

The shot is taken right after Device.settle() and the "START screen:" line, and before Device.nextStarted(shown). That is the state the screen is in when it first stays put. I take one shot per built screen, not one per tap. A tap either starts a new screen, which gets its own shot on the next pass, or it leads nowhere. Taking one shot per screen keeps the naming simple.

For names I derive the file from the final shot's path, so everything lands in one place and the start.shot property still steers it. The stem is the file name up to its last dot, or the whole name if there is none or the dot comes first. The step number and the activity's simple name are appended. Steps count from 1 for people, so the name uses step + 1. With the default target/start.png and a first screen named SplashActivity, the first picture is target/start-1-SplashActivity.png. With -Dstart.shot=out/run.png and a second screen MainActivity, it is out/run-2-MainActivity.png. The parent comes from the absolute file, so a bare relative name such as start.png still has a directory. As today, nothing creates missing directories. The per-step files go in the same directory as the final file, so they fail or succeed together with it.

The option is read with Boolean.getBoolean("start.steps"). That is true only when the property equals "true", ignoring case. An unset property, or any other value, leaves it off, and a plain run stays byte-for-byte the same. I considered a separate directory property, but tying the names to start.shot avoids a second path to keep in sync, and it keeps the option a simple switch.

Creating the File for start.shot moves up before the loop, because the per-step names are built from it inside the loop. Building a File object has no side effects, so reading the property earlier changes nothing observable. The final save still writes the same path and prints the same line.

One edge case is a screen that finishes inside onCreate and hands off at once. Its decor view may never be laid out, and Bitmap.createBitmap throws on a width or height of 0. Today such a screen is never drawn, so no failure is possible. I do not want the option to turn a working run into a crash. So before an intermediate shot I check that the width and height are positive, and otherwise I print a "START screenshot skipped:" line with the class name. The final shot keeps no such guard, so its behaviour is exactly as before.

The last screen of the run also gets an intermediate picture when the option is on. Its one-draw picture sits beside the final 60-frame one, and the two may differ in animations that had time to run and in whatever the taps after the first shot changed. I keep both. The numbered files then tell the whole story without special-casing the last step, and the final file stays the one other tooling probably reads.

The header comment and the class javadoc describe the properties the run reads. I extend both to mention the new switch and where the pictures go, so that the documentation of how to run it stays true.

This class is the harness itself and not a test of the app, and it is kept out of the test run. So the check is running it twice. Without the property, the output and target/start.png must match today's, with no numbered files. With -Dstart.steps=true, there must be one numbered PNG per "START screen:" line, in order, or a skipped line where a screen had no size. The final picture should look unchanged.

@@ -5,7 +5,8 @@
  * package manager with a MAIN/LAUNCHER intent limited to the app's package. Each screen is built
  * and settled, and any activity it starts becomes the next screen, up to ten. When a screen starts
  * nothing, pending permission dialogs are answered or a button with a known label is tapped, up to
- * three times per screen.
+ * three times per screen. With -Dstart.steps=true each screen on the way is also saved, drawn once
+ * as it first settles, next to the final screenshot with its step number and class name added.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -36,6 +37,7 @@
 /**
  * The start: runs the program under Robolectric as a phone would (README, "Start"). Not part of the
  * test run. Photos and videos to put in the device's camera folder: -Dstart.media=a.jpg,b.mp4
+ * A screenshot of every screen followed, not only the last: -Dstart.steps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,9 @@
         // match is used.
         Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity shown = null;
+        // Off unless the property is "true"; the per-step files are named after the final one.
+        boolean steps = Boolean.getBoolean("start.steps");
+        File png = new File(System.getProperty("start.shot", "target/start.png"));
         // Follows the screens the program opens by itself (splash, first-run screens) to the one that stays.
         // On a first start the user answers the permission dialogs and taps through the first-run screens.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -67,6 +72,16 @@
             shown = Robolectric.buildActivity(cls, intent).setup().get();
             Device.settle();
             System.out.println("START screen: " + cls.getSimpleName());
+            if (steps) {
+                View stepRoot = shown.getWindow().getDecorView();
+                // Drawn once with no frames, so the looper is not advanced and the flow is the same
+                // as without the option. A screen that was never laid out has nothing to draw.
+                if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                    screenshot(stepRoot, stepFile(png, step + 1, cls.getSimpleName()), 0);
+                } else {
+                    System.out.println("START screenshot skipped: " + cls.getSimpleName());
+                }
+            }
             // Null when the screen started nothing. That ends the outer loop unless one of the
             // taps below starts something.
             intent = Device.nextStarted(shown);
@@ -87,25 +102,46 @@
         // shown is never null here, because the first pass of the loop always builds an activity.
         View root = shown.getWindow().getDecorView();
         printTexts(root);
+        // One second of frames, so drawn animations have run before the final image.
+        screenshot(root, png, 60);
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG. Each of the given frames draws once and
+     * then advances the main looper by 16 ms; with no frames the view is drawn once and the looper
+     * is not touched.
+     */
+    private static void screenshot(View root, File png, int frames) throws Exception {
         // The qualifiers give a 400 by 800 dp screen at xhdpi, whose density is 2, so about 800 by
         // 1600 px. The bitmap takes whatever size the decor view was laid out to.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // Robolectric lays the window out but draws no frames; a phone's display draws one each vsync, and
-        // drawn animations (Glide's cross-fade of the covers) only run from their first drawn frame. One second of frames:
-        for (int frame = 0; frame < 60; frame++) {
+        // drawn animations (Glide's cross-fade of the covers) only run from their first drawn frame.
+        for (int frame = 0; frame < frames; frame++) {
             root.draw(canvas);
-            // 60 steps of 16 ms advance the looper by 960 ms in all, about one second of frames.
+            // With 60 frames, steps of 16 ms advance the looper by 960 ms in all, about one second.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         // The frames above were drawn over one another. Clearing first keeps only the final frame
         // in the saved image.
         bmp.eraseColor(Color.TRANSPARENT);
         root.draw(canvas);
-        File png = new File(System.getProperty("start.shot", "target/start.png"));
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("START screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file for one step's screenshot: in the final screenshot's directory, named after it
+     * without its extension, then the step number and screen name, so target/start.png gives
+     * target/start-1-SplashActivity.png for a first screen of that name.
+     */
+    private static File stepFile(File shot, int step, String screen) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        return new File(shot.getAbsoluteFile().getParentFile(), stem + "-" + step + "-" + screen + ".png");
     }
 
     /**
